The code that fills a colleague row is longer than the rules it carries out. The same show-or-hide choice is written out for the second line, the manager mark, the divider and the section header. The rule that a blank value or the literal "null" shows as empty exists twice, once for names and once for job titles, so a change to one can miss the other. The fallback to the person's own title also appears twice. Please state each rule once, so the binding is easy to read and safe to change. Every row must look exactly as it does today.

bindPerson decides a handful of small things about a row, and almost every one is spelled out as a full if/else whose two branches call the same setter with a different argument. The second line, the manager mark and the dividing line all follow this shape: test a condition, pass View.VISIBLE in one branch and View.GONE in the other. The only information in each block is the condition, yet it takes five lines and repeats the long holder.memberHolder.contactInfoHolder chain twice.

The text rule is the more serious repetition. A name is shown trimmed if it is not blank and is not the literal "null", and otherwise becomes an empty string. The job title goes through the same test and the same trim, written out again, with only a comment saying that the two follow one rule. Nothing holds them together, so someone who adds another placeholder to the name check could easily leave the title check behind.

Two other spots say more than they need to. The title lookup assigns p.jobTitle in two places, once when the custom entry is empty and once when jobTitles is null, though both mean that there is no custom title. The section header sets titleLayout visible, then sets it visible again at position 0, or overwrites it from p.isFirstAlphabet on later rows. The first call never decides the final state, and it needs a comment to explain that it is overridden.

I want three small private helpers: one that turns a boolean into View.VISIBLE or View.GONE, one that says whether a string is worth showing, and one that returns the text to show. The last is built on the second, so the blank and "null" rule has a single home. They depend only on their argument, so they can be static. The title lookup needs no helper: a local holding the custom title or null, followed by one choice between it and p.jobTitle, covers both fallback cases.

The tempting next step is to fold the second line's visibility into one call, showCheck combined with whether the title can be shown. I am leaving that alone. Today the visibility is set from showCheck first, the text is set later, and GONE is applied after the text when the title is unusable. I would have to check whether setSecondLineText touches visibility itself before reordering those calls. Keeping the sequence costs three lines and means the refactor rests on no assumption about that setter.

For the same reason, the hide decision should not be made by asking whether the returned text is empty. trim strips control characters, while the blank check probably looks only at whitespace, so a title made of a single control character may pass as not blank and still trim to nothing. At present such a title leaves the line's visibility as showCheck set it. Asking the shared predicate about the raw title gives the same answer as the current condition, whatever the blank check does with odd characters.

Take a person with jobTitle " Engineer ", showCheck true and a jobTitles map holding an empty string for that id. Currently the lookup yields "", the nested check falls back to " Engineer ", the line is made visible and the text becomes "Engineer". With the new form the custom title is "", which counts as empty, so p.jobTitle is picked and the result is again a visible line reading "Engineer". If jobTitle were "null" instead, both forms set an empty text and then hide the line, even with showCheck on.

For the header, take position 3 with showAlphabet on and isFirstAlphabet false. Now titleLayout goes to VISIBLE and then to GONE within the same bind; afterwards it goes straight to GONE. At position 0 with the flag false it ends up visible either way, because the position test comes first in the combined condition. When showAlphabet is false nothing in that block runs, so a recycled row keeps whatever header state it had, exactly as before. That may deserve its own look, but changing it would alter behaviour.

Comments need some care. The one about the branch below overriding the header call loses its subject and should go. The two about blank names and titles belong with the shared rule, next to the code that implements it. The notes on showCheck, on manager being exactly 1 and on custom titles taking precedence all stay true and stay where they are.

A test should pin the row's final state rather than the calls: a null, blank, "null" and padded value for both name and title; a custom title that is present, empty and absent, plus a null map; manager at 0, 1 and 2; and the header at position 0 and at a later position with the flag both ways. The second line deserves showCheck on and off against a usable and an unusable title, since two rules meet there. None of these expectations should differ before and after.

@@ -83,31 +83,16 @@
 
     private void bindPerson(PersonDetailHolder holder, PersonDetail p, int position) {
         String name = p.name;
-        String title;
         // a custom job title overrides the person's own one
-        if (jobTitles != null) {
-            title = jobTitles.get(p.id);
-            if (TextUtils.isEmpty(title)) {
-                title = p.jobTitle;
-            }
-        } else {
-            title = p.jobTitle;
-        }
+        String customTitle = jobTitles != null ? jobTitles.get(p.id) : null;
+        String title = TextUtils.isEmpty(customTitle) ? p.jobTitle : customTitle;
         String photoUrl = ImageLoaderUtils.addSpecToUrl(p.photoUrl, 180);
         holder.memberHolder.contactInfoHolder.loadAvatarOrDefault(photoUrl, p.workStatus);
         // showCheck only sets the initial second-line visibility; an unusable title further down
         // hides the line regardless.
-        if (showCheck) {
-            holder.memberHolder.contactInfoHolder.setSecondLineVisibility(View.VISIBLE);
-        } else {
-            holder.memberHolder.contactInfoHolder.setSecondLineVisibility(View.GONE);
-        }
+        holder.memberHolder.contactInfoHolder.setSecondLineVisibility(visibleIf(showCheck));
         // manager must equal exactly 1 to show the mark; any other value hides it.
-        if (p.manager == 1) {
-            holder.memberHolder.contactInfoHolder.setManagerVisibility(View.VISIBLE);
-        } else {
-            holder.memberHolder.contactInfoHolder.setManagerVisibility(View.GONE);
-        }
+        holder.memberHolder.contactInfoHolder.setManagerVisibility(visibleIf(p.manager == 1));
 
         // The header shows for position 0 and for people flagged isFirstAlphabet, a flag that
         // comes from the data and is not computed here. When showAlphabet is false, the header
@@ -115,36 +100,34 @@
         if (showAlphabet) {
             holder.titleView.setVisibility(View.VISIBLE);
             holder.titleView.setText(p.stort);
-            // For rows after the first, the branch just below overrides this.
-            holder.titleLayout.setVisibility(View.VISIBLE);
-            if (position == 0) {
-                holder.titleLayout.setVisibility(View.VISIBLE);
-            } else {
-                holder.titleLayout.setVisibility(p.isFirstAlphabet ? View.VISIBLE : View.GONE);
-            }
+            holder.titleLayout.setVisibility(visibleIf(position == 0 || p.isFirstAlphabet));
         }
-        if (showDivider) {
-            holder.memberHolder.contactInfoHolder.setDividingLineVisibility(View.VISIBLE);
-        } else {
-            holder.memberHolder.contactInfoHolder.setDividingLineVisibility(View.GONE);
-        }
+        holder.memberHolder.contactInfoHolder.setDividingLineVisibility(visibleIf(showDivider));
 
-        // Blank names and the literal "null" display as empty; all others are trimmed.
-        if (StringUtils.isNotBlank(name) && !"null".equals(name)) {
-            holder.memberHolder.contactInfoHolder.setFirstLineText(name.trim());
-        } else {
-            holder.memberHolder.contactInfoHolder.setFirstLineText("");
-        }
-        // Titles follow the same blank and "null" rule as names.
-        if (StringUtils.isNotBlank(title) && !"null".equals(title)) {
-            holder.memberHolder.contactInfoHolder.setSecondLineText(title.trim());
-        } else {
-            holder.memberHolder.contactInfoHolder.setSecondLineText("");
+        holder.memberHolder.contactInfoHolder.setFirstLineText(displayText(name));
+        holder.memberHolder.contactInfoHolder.setSecondLineText(displayText(title));
+        if (!isDisplayable(title)) {
             holder.memberHolder.contactInfoHolder.setSecondLineVisibility(View.GONE);
         }
         // getDimension returns pixels as a float, and the cast truncates it (157.5 becomes 157)
         // before bindPersonExtras receives it.
         holder.memberHolder.contactInfoHolder.bindPersonExtras(holder.memberHolder.contactInfoHolder.contentView, p, (int) context.getResources().getDimension(R.dimen.dimen_45_dp));
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Names and job titles share this rule: blank values and the literal "null" are not shown.
+     */
+    private static boolean isDisplayable(String value) {
+        return StringUtils.isNotBlank(value) && !"null".equals(value);
+    }
+
+    // Values that are not displayable become empty; all others are trimmed.
+    private static String displayText(String value) {
+        return isDisplayable(value) ? value.trim() : "";
     }
 
     private class PersonDetailHolder {
